Extra fields reach an analytics event only through the map given to each logEvent call. A component that logs several events about one thing, such as a single message or a single screen, has to pass the same fields every time, and an event logged with a null map silently loses them. Let a caller obtain a logger from an existing one that carries a fixed set of extra fields and sends them with every event it logs. A field given for a single event should win over the fixed one. Existing callers and the shared logger must behave as they do today.

Today logEvent takes an event and one map of extras, and that map is the only way a caller's own fields get onto an event. The logger holds an AnalyticsLogger and a ConnectivityMonitor and nothing else, so it has no memory of context. The user id is the one field it adds by itself. Everything else has to come in again with each call.

That is awkward for code that logs a run of events about the same subject. There are callers that pass the result of messageFields for a message, and others, such as the camera and friends screens, that pass null. A component that wants all its events to share a field has to merge that field into every map by hand, and a call that passes null sends the event without it. Nothing fails when that happens; the event just arrives with less on it, which is hard to notice later in the data.

I want a logger that can be derived from another one and carries fixed extras. withExtras takes a map and returns a new FlashAnalyticsLogger that shares the same AnalyticsLogger and ConnectivityMonitor. Returning the same type matters: a component that already accepts a FlashAnalyticsLogger can be handed a derived one and needs no changes. Because the session object is shared, the user id is still looked up when each event is logged, so a derived logger that outlives a change of user does not hold on to an old id.

A setter on the existing object would be shorter, but it would be wrong here. The header comment says getInstance builds one shared instance, so fields set by one screen would leak onto events from every other part of the app. Another choice is a second logEvent overload taking two maps, but that leaves the caller repeating the context on each call, which is the very thing I want to remove. An immutable field set at construction avoids both problems.

The public constructor has to keep its two parameters, since FlashAnalyticsLoggerProvider constructs the logger directly. It now delegates to a private constructor with an empty map, and only withExtras supplies a filled one. With an empty map the new loop in logEvent has no iterations, so a logger made the old way puts the user id and then the event's extras exactly as before, in the same order.

Precedence needs a decision when a fixed field and an event field share a key. The value given for the single event is the more specific one, so it should win. I could put the fixed value first and let the later put replace it, but that relies on how EventBuilder treats a repeated key, and I would have to check that. It is safer to skip a fixed key when the event's map contains it, so each extra is put once. The test is containsKey rather than a look at the value, so an event that maps a key to null still has that null put, as happens today, rather than having the fixed value slip in behind it.

Take a logger derived with screen=camera and source=tap. For a call with null extras, the present class has no place for those two fields, so only flash_user_id is put, provided the id is not empty. With the new loop the same call puts flash_user_id, screen=camera and source=tap. For a call with source=swipe, the present code puts the user id and source=swipe; the derived logger puts the user id, screen=camera and source=swipe, and source=tap never reaches the builder.

Deriving from a derived logger should add to what is there and not replace it. withExtras therefore starts from a LinkedHashMap copy of the current fixed fields and puts the new ones over it, so a later value wins and the order stays predictable. The final ImmutableMap.copyOf means a caller who changes its own map afterwards cannot alter the logger. It also means a null key or value is refused with a NullPointerException at the moment of deriving. I think that is right for fields meant to go out on every event, and the Javadoc says so.

Disabled events keep their shortcut. The new loop sits inside the isEnabled check together with the user id lookup, so a disabled event costs nothing more than it does now. A fixed field named flash_user_id would be put after the session's own id, just as an event extra with that name is today; I leave that alone, because reserving the name would be a separate decision.

Tests should use a fake AnalyticsLogger whose builder records its puts. They should pin down that a derived logger sends its fields when the event's map is null, that an event value replaces a fixed one with a single put for that key, and that two levels of withExtras combine with the later value winning. They should also check that the parent logger sends none of the derived fields, that changing the source map after deriving has no effect, and that a disabled event records no puts at all.

@@ -2,7 +2,8 @@
  * Wraps an analytics logger so that events go out tagged with the current user id and optional
  * extra fields, and turns a sync message's identifying fields into such extras. getInstance lazily
  * builds one shared instance from the application injector. The public constructor takes both
- * dependencies directly so FlashAnalyticsLoggerProvider can build it too.
+ * dependencies directly so FlashAnalyticsLoggerProvider can build it too. withExtras derives a
+ * logger that sends a fixed set of extra fields with every event.
  */
 package com.facebook.flash.analytics;
 
@@ -20,6 +21,7 @@
 import com.facebook.common.util.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Singleton;
@@ -30,10 +32,20 @@
   private static volatile FlashAnalyticsLogger sInstance;
   private final AnalyticsLogger logger;
   private final ConnectivityMonitor userSession;
+  // Sent with every event; empty unless this logger was made by withExtras.
+  private final ImmutableMap<String, String> commonExtras;
 
   public FlashAnalyticsLogger(AnalyticsLogger logger, ConnectivityMonitor userSession) {
+    this(logger, userSession, ImmutableMap.<String, String>of());
+  }
+
+  private FlashAnalyticsLogger(
+      AnalyticsLogger logger,
+      ConnectivityMonitor userSession,
+      ImmutableMap<String, String> commonExtras) {
     this.logger = logger;
     this.userSession = userSession;
+    this.commonExtras = commonExtras;
   }
 
   /**
@@ -60,6 +72,24 @@
     return sInstance;
   }
 
+  /**
+   * Returns a new logger that sends the given extras with every event, on top of any that this
+   * logger already sends; for a key in both, the given value wins. This logger is not changed, and
+   * later changes to the given map have no effect.
+   *
+   * ImmutableMap.copyOf throws NullPointerException on a null key or value, so the extras must
+   * have neither.
+   */
+  public final FlashAnalyticsLogger withExtras(Map<String, String> extras) {
+    Map<String, String> merged = new LinkedHashMap<String, String>(commonExtras);
+    merged.putAll(extras);
+    return new FlashAnalyticsLogger(logger, userSession, ImmutableMap.copyOf(merged));
+  }
+
+  /**
+   * Logs the event with the user id, this logger's common extras and the extras given here, which
+   * may be null. For a key in both sets of extras, the value given here is sent.
+   */
   public final void logEvent(AnalyticsEvent event, Map<String, String> extraEventExtras) {
     EventBuilder eventBuilder = logger.newEvent(event);
     // When the event is disabled nothing else happens, not even the user id lookup.
@@ -69,9 +99,17 @@
       if (!Strings.isNullOrEmpty(userId)) {
         eventBuilder.put("flash_user_id", userId);
       }
+      // Common extras come right after the user id. A key that the event brings itself is skipped
+      // here, so that each extra is put only once.
+      for (Map.Entry<String, String> extra : commonExtras.entrySet()) {
+        String commonKey = extra.getKey();
+        if (extraEventExtras == null || !extraEventExtras.containsKey(commonKey)) {
+          eventBuilder.put(commonKey, extra.getValue());
+        }
+      }
       if (extraEventExtras != null) {
-        // Extras are put after the user id, one put per key in the map's iteration order; a null
-        // map adds nothing.
+        // The event's own extras are put last, one put per key in the map's iteration order; a
+        // null map adds nothing.
         for (String key : extraEventExtras.keySet()) {
           eventBuilder.put(key, extraEventExtras.get(key));
         }
